When the tutorial layout and this binding drift apart, construction fails unhelpfully. A missing view leaves a @NonNull field null, and the failure surfaces later somewhere else. A view of the wrong type gives a bare cast error. Both cases should fail right away, naming the layout ID involved.

The private constructor takes the Object[] that mapBindings fills and casts each slot straight into its field, for example (FrameLayout) views[6] and (ViewPager2) views[1]. A slot can be wrong in two ways. First, an ID can be missing from the layout. Casting null succeeds, so the field marked @NonNull quietly holds null. The only exception is rootLayout, which fails at once with a NullPointerException on setTag(null). Second, a view can be declared with another class. Then the platform's ClassCastException message names the two classes but not the ID or the slot. That ID is exactly what the comment in the static block says must be matched up.

I want one small static helper that does all the checks: requireView(views, slot, type, name). Each of the seven assignments calls it and passes the layout ID name as a plain label, or "root" for slot 0. A missing view becomes an IllegalStateException at construction time. A wrong type stays a ClassCastException, so the static-block comment ("construction fails with a ClassCastException") remains true. The message now names the ID, the slot and both classes. I could find the ID name at runtime by searching viewIdMap backwards and asking the resources for the entry name. But that needs extra lookups and gives nothing for slot 0, so fixed labels next to the slot numbers are simpler. They also sit right where a maintainer changing an index would look.

For example, suppose a layout has no fr_ads. Today adContainer is null and the activity fails later. With the helper, construction throws "activity_tutorial has no view for fr_ads (slot 6)". Now suppose dot_1 is declared as a TextView. Today the error reads only "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper it reads "activity_tutorial view dot_1 (slot 2) is android.widget.TextView, expected android.widget.ImageView".

The slot indices, field order and casts stay the same, so a correct layout builds exactly as before. The call in DataBinderMapperImpl is untouched. The only caller-visible change is that a missing view now fails at construction instead of leaving a null field. A test should inflate a view tree without one ID and assert the IllegalStateException message. A second test should swap a view's type and assert the ClassCastException message.

@@ -60,6 +60,22 @@
         viewIdMap.put(R.id.fr_ads, 6);
     }
 
+    /**
+     * Returns the view in the given slot, failing with a message that names the layout ID when the
+     * view is missing or is not of the expected class.
+     */
+    private static <T> T requireView(Object[] views, int slot, Class<T> type, String name) {
+        Object view = views[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_tutorial has no view for " + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("activity_tutorial view " + name + " (slot " + slot + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public ActivityTutorialBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root at 0 plus the six IDs mapped above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, viewIdMap));
@@ -69,13 +85,13 @@
         super(bindingComponent, root, 0);
         // Fields are assigned in field order, not slot order. For example, adContainer reads slot
         // 6 (fr_ads) before viewPager reads slot 1 (view_pager).
-        this.adContainer = (FrameLayout) views[6];
-        this.dot1 = (ImageView) views[2];
-        this.dot2 = (ImageView) views[3];
-        this.dot3 = (ImageView) views[4];
-        this.tvNext = (TextView) views[5];
-        this.viewPager = (ViewPager2) views[1];
-        this.rootLayout = (LinearLayout) views[0];
+        this.adContainer = requireView(views, 6, FrameLayout.class, "fr_ads");
+        this.dot1 = requireView(views, 2, ImageView.class, "dot_1");
+        this.dot2 = requireView(views, 3, ImageView.class, "dot_2");
+        this.dot3 = requireView(views, 4, ImageView.class, "dot_3");
+        this.tvNext = requireView(views, 5, TextView.class, "tv_next");
+        this.viewPager = requireView(views, 1, ViewPager2.class, "view_pager");
+        this.rootLayout = requireView(views, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         // Storing this under the dataBinding tag lets the binding be found again from the root
         // view.
